Only the dark forest biome is checked for surviving a second biome registry event, and only by object identity. Nothing checks that the dry landy mountains biome survives one too. Nothing checks that a repeat event leaves both biomes' settings and the registry's biome count as they were. A handler that re-adds features or registers a duplicate biome would go unnoticed. Both biomes should be covered the same way.

Today darkForestBiomeIsBuiltOnce reads the dark forest biome back and compares it with the expected fog colour, particle probability, structure and vegetal counts, spawn text, temperature and surface blocks. It then posts a new RegistryEvent.Register for BIOMES on the mod event bus and asserts that DarkForestBiome.biome is still the same object. The dry landy mountains biome gets only the read-back check in dryLandyMountainsBiome, and is never checked after a second event. Identity alone is also a weak guarantee. A handler could keep the same Biome object but add its vegetal features or structures to it again. It could also register a second biome entry next to the old one. The current assertSame would pass in both cases.

I want one check that both biome tests share, instead of copying the post-and-compare lines into a second test. It takes a supplier for the holder field, because the field has to be read again after the event and a plain Biome argument would only hold the old reference. The check reads the biome back before the event, posts the same Register event the existing test posts, and then asserts three things. The holder still returns the same object, BIOMES.entries.size() is still 2 (the size loadsTheMod expects), and readBack gives the same list as before. Comparing against the earlier read-back, not the hard-coded list, keeps this check independent of the per-biome expectations, which stay in their own tests.

For the dark forest, the read-back before the event is [-16777216, 0.003f, 2, 6, "{MONSTER", 0.5f, gray grass, gray dirt]. The existing test passes as long as the object is the same. The shared check also fails if the vegetal count 6 or the structure count 2 grows after the event, or if a third biome appears. For the dry landy mountains the baseline is [-39424, 0.005f, 3, 8, "{AMBIENT", 0.8f, dry grass, dry dirt]. Today that biome has no repost coverage at all; the new test covers it.

The dark forest test keeps its hard-coded read-back assertion and hands the identity part to the shared helper, so no check is dropped. Its comment changes to say that the event must neither replace nor change the biome. The new test dryLandyMountainsBiomeIsBuiltOnce only calls the helper. The helper declares throws Exception, as the existing test does around the post call. Supplier lives in java.util.function, which the java.util.* import does not cover, so I write it fully qualified, as the file already does for the event and the loading context.

The header comment claims that only darkForestBiomeIsBuiltOnce posts another event. That becomes false, so it has to name both tests. Both tests repost the same biome event, and the read-back comparison in each is relative to its own baseline, so a prior repost by the other test does not change what is compared.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through StandInGame.load, then checks the shared result: registry sizes and
  * holders, the hard_stone block and its ore feature per dimension and biome, the settings of both
- * biomes, an armor material and the creative tabs. Only darkForestBiomeIsBuiltOnce posts another
- * event.
+ * biomes, an armor material and the creative tabs. Only darkForestBiomeIsBuiltOnce and
+ * dryLandyMountainsBiomeIsBuiltOnce post another event, the biome registry event again.
  */
 package net.mcreator.darkcraftewshadowjudgment;
 
@@ -89,18 +89,36 @@
 				biome.spawns.spawners.toString().split("=")[0], biome.temperature, biome.generation.surface.config().top().func_177230_c(), biome.generation.surface.config().underwater().func_177230_c());
 	}
 
+	/**
+	 * Reposts the biome registry event and checks that the holder keeps the same biome, that no
+	 * further biome is registered, and that the biome reads back as it did before the event.
+	 */
+	static void assertBuiltOnce(java.util.function.Supplier<Biome> holder) throws Exception {
+		Biome biome = holder.get();
+		List<Object> before = readBack(biome);
+		net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus().post(new net.minecraftforge.event.RegistryEvent.Register<>(BIOMES));
+		assertSame(biome, holder.get());
+		assertEquals(2, BIOMES.entries.size());
+		assertEquals(before, readBack(biome));
+	}
+
 	@Test
 	void darkForestBiomeIsBuiltOnce() throws Exception {
 		Biome biome = DarkForestBiome.biome;
 		assertEquals(List.of(-16777216, 0.003f, 2, 6, "{MONSTER", 0.5f, GrayGrassBlock.block, GrayDirtBlock.block), readBack(biome));
-		// Reposting the biome registry event must not replace DarkForestBiome.biome.
-		net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus().post(new net.minecraftforge.event.RegistryEvent.Register<>(BIOMES));
-		assertSame(biome, DarkForestBiome.biome);
+		// Reposting the biome registry event must neither replace nor change DarkForestBiome.biome.
+		assertBuiltOnce(() -> DarkForestBiome.biome);
 	}
 
 	@Test
 	void dryLandyMountainsBiome() {
 		assertEquals(List.of(-39424, 0.005f, 3, 8, "{AMBIENT", 0.8f, DryGrassBlock.block, DryDirtBlock.block), readBack(DryLandyMountainsBiome.biome));
+	}
+
+	@Test
+	void dryLandyMountainsBiomeIsBuiltOnce() throws Exception {
+		// Reposting the biome registry event must neither replace nor change DryLandyMountainsBiome.biome.
+		assertBuiltOnce(() -> DryLandyMountainsBiome.biome);
 	}
 
 	@Test
